Action types can be given by name, but the names we produce and the names we accept do not match. Names such as "mail", "pause", "toogle" and "start" come out of typeName, yet createFromString treats them as unknown and falls back to a generic action, losing the type. Every name typeName returns for a known type should be recognised and give the same kind of action as its number. The correct spelling "toggle" should work too. Start and the two zoom types may remain generic actions. Names accepted today, unknown names, null and the names returned must behave as they do now.

The file translates between type codes and type names in two directions, and each direction has its own hand-written switch. typeName goes from code to name, and resolveTypeCode goes from name to code for createFromString. Nothing ties the two together, so whoever gives a type a name has to remember to write the same string a second time further down.

That has clearly not happened everywhere. The present resolveTypeCode knows fifteen types, counting the aliases as part of the type they stand for. The comment at the top of typeName admits the gap itself: it says that "start", "mail" and "textZoomIn" have no entry in the other switch and do not round-trip. Those three are only examples, because "pause" and "toogle" are missing from resolveTypeCode as well, as are the recording and animation types.

The consequence is quiet, which makes it worse. An unmatched name gives -1, and createFromString is documented to turn an unknown name into a GenericAction holding the raw string. No exception appears, and the caller gets an object that looks usable. The action controller registers processes under codes such as TYPE_PAUSE, TYPE_PLAY_ANIMATION and TYPE_REMOVE_RECORD, so an action that has lost its code probably never finds the process meant for it.

Take "mail" as the first example. Today the switch in resolveTypeCode has no case for it, so it reaches the default and returns -1, and the result is a GenericAction holding "mail". With the reverse lookup built from typeName, the same string is found and gives TYPE_MAIL, so createFromString goes on with the real type, exactly as it would after parsing that type's number.

The second example is "goToPage". It gives TYPE_GO_TO_ARTICLE today through a label shared with "goToArticle" and "801Bis", and it still has to. It is not a name that typeName returns, so it cannot come out of a derived lookup. That shows that there are really two kinds of accepted strings: official names, which should follow typeName automatically, and aliases, which are a decision somebody made and which belong in code where they can be read.

The obvious small fix is to write eighteen more case labels into resolveTypeCode. It would work on the day it is done, but it keeps two independent copies of every string, and that duplication is the cause of the gap. A typing slip in one copy would again produce a silent generic action. I prefer to let typeName own the spelling and to fill a map from it once, when the class is initialised.

Going further and replacing typeName with a table as well is tempting, since then one structure would serve both directions. I leave that switch alone. Its output is what other code may match on, its default turns an unknown code into decimal text, and rewriting it puts all of that at risk without making any further name recognisable. The need is in the reverse direction only.

Deriving the map does require a list of the codes to feed through typeName, because a switch cannot be enumerated. NAMED_TYPES is that list, with thirty-three entries. It is still something to maintain, but it holds constants and not strings, so the compiler checks the spelling. If somebody lists a code that typeName does not know, the map merely gains its decimal text as a key. If somebody forgets to list a code, its name stays unrecognised, so the comment in typeName has to say that both places belong together.

Null needs care. The comment in resolveTypeCode explains that a switch on a String throws NullPointerException for null, and that createFromString(null) therefore fails there. A bare HashMap lookup would answer null for a null key, which would become -1 and turn the failure into a GenericAction. Keeping the switch for the aliases and consulting the map only in its default branch preserves the exception without a separate check, and the existing comment remains true.

The toggle type has its own wrinkle, because typeName returns "toogle". Correcting that string would change a result that others may compare against, so it stays. The derived map will accept "toogle" because it accepts whatever typeName says. Someone writing an action by hand will naturally type "toggle", though, and refusing the proper spelling while accepting the wrong one would be odd, so it becomes an alias for TYPE_TOGGLE. The comment beside the returned string then has to mention that both are accepted.

The remaining alias is "809", which maps to TYPE_READ_MODAL_AVE. A purely numeric string is probably parsed as a number before the name lookup is ever asked, so this label may have no effect in practice. Whether it deserves to exist is a separate question from recognising names, and dropping it gains nothing here. It keeps its place and its result.

Recognising a name does not by itself mean getting a dedicated class. Start, zoom in and zoom out are still built as a GenericAction holding the raw string, so "start" gives the same kind of object as before. Other named types without a subclass, such as pause, become a plain AveActionDescription carrying their code. The Javadoc of createFromString currently mentions only unknown names and unknown numbers, so it should spell this out. Any code that looks for a GenericAction holding one of the newly recognised names would notice the difference, and the parser still has to be checked for that.

Initialisation order is simple but worth getting right. The list must be declared before the static block that walks it, and typeName must be callable at that point, which it is, since it only switches over constants. The map is written in that block and only read afterwards, so lookups from several threads need no locking. The names of the listed types are all distinct, so no entry overwrites another.

A test should go through every named type, pass typeName of it to createFromString, and compare class and getType with what the number gives, leaving start and the zooms to a check that they are generic actions. It should also pin that "toggle" and "toogle" both give TYPE_TOGGLE, that "goToPage" and "801Bis" still give TYPE_GO_TO_ARTICLE, that an invented name still ends as a GenericAction, and that null still throws NullPointerException. The loop over all types is the valuable part, because it catches the next name that is given in one direction only.

@@ -1,6 +1,8 @@
 package com.ralvavan.dp.reader.model.actions;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import actions.OrientationRatioAction;
 import actions.GoToPageAction;
@@ -188,6 +190,60 @@
     public static final int TYPE_SET_TAP_ACTION = -26;
 
     /**
+     * Every type that typeName has a name for. The reverse lookup is built from this list, so a
+     * type missing here is not recognised by its name.
+     */
+    private static final int[] NAMED_TYPES =
+    {
+        TYPE_GO_TO_WEB,
+        TYPE_GO_TO_ARTICLE,
+        TYPE_CHANGE_CONTENT_INDEX,
+        TYPE_COLLECTION_SHOW_FULL_SCREEN,
+        TYPE_HIDE_ELEMENT,
+        TYPE_SHOW_POPUP,
+        TYPE_SHOW_OVERLAY_FULL_SCREEN,
+        TYPE_GO_TO_REFLOW,
+        TYPE_READ_MODAL_AVE,
+        TYPE_START,
+        TYPE_RESET,
+        TYPE_PAUSE,
+        TYPE_TOGGLE,
+        TYPE_QUIT,
+        TYPE_MAIL,
+        TYPE_PLAY_ANIMATION,
+        TYPE_STOP_ANIMATION,
+        TYPE_GO_TO_SCENE,
+        TYPE_GO_TO_ANCHOR_LINK,
+        TYPE_ANALYTICS_NOTIFICATION,
+        TYPE_START_RECORD,
+        TYPE_STOP_RECORD,
+        TYPE_REMOVE_RECORD,
+        TYPE_SHOW_GALERIE,
+        TYPE_ZOOM_IN,
+        TYPE_ZOOM_OUT,
+        TYPE_SCREENSHOT,
+        TYPE_CAMERACAPTURE,
+        TYPE_TOGGLE_TOPBAR,
+        TYPE_GO_TO_LOCATION,
+        TYPE_BOOKMARKS_NOTES_LISTING,
+        TYPE_SET_IMAGE_FILE_SOURCE,
+        TYPE_SET_TAP_ACTION
+    };
+
+    /**
+     * Type codes by the name typeName gives them. Filled once below and only read afterwards.
+     */
+    private static final Map<String, Integer> CODES_BY_NAME = new HashMap<>();
+
+    static
+    {
+        for (int type : NAMED_TYPES)
+        {
+            CODES_BY_NAME.put(typeName(type), type);
+        }
+    }
+
+    /**
      * Copied by the copy constructor along with most other fields; _typeId is the exception and
      * must be set again on a copy.
      */
@@ -226,8 +282,10 @@
 
     /**
      * Builds the subclass matching a type given either as a number ("800") or as a name
-     * ("goToWeb"). An unknown name ends up as a GenericAction holding the raw string;
-     * an unknown number gives a plain AveActionDescription with that code.
+     * ("goToWeb"). Every name that typeName gives for a known type is accepted, as well as a few
+     * aliases. An unknown name, start and the two zoom types end up as a GenericAction holding
+     * the raw string; any other type without a subclass of its own, known or not, gives a plain
+     * AveActionDescription with that code.
      */
     public static AveActionDescription createFromString(String type)
     {
@@ -387,8 +445,8 @@
      */
     public static String typeName(int type)
     {
-        // Reverse of resolveTypeCode for most codes, but some names here ("start", "mail",
-        // "textZoomIn") have no entry there, so they do not round-trip through createFromString.
+        // createFromString accepts each name given here. A type that gets a name in this switch
+        // must be listed in NAMED_TYPES as well, or its name is not recognised.
         switch (type)
         {
             case AveActionDescription.TYPE_GO_TO_WEB:
@@ -413,7 +471,7 @@
                 return "pause";
             case AveActionDescription.TYPE_TOGGLE:
                 // The returned spelling is "toogle"; anything matching on the name must use that
-                // exact string.
+                // exact string. createFromString accepts both "toogle" and "toggle".
                 return "toogle";
             case AveActionDescription.TYPE_QUIT:
                 return "quit";
@@ -466,49 +524,25 @@
     }
 
     /**
-     * Returns -1 when no name matches. Several aliases share one code: "goToArticle", "goToPage"
-     * and "801Bis" all give 801.
+     * Returns -1 when no name matches. The names themselves come from typeName; only the aliases
+     * are listed here: "goToPage" and "801Bis" share the code of "goToArticle", "809" that of
+     * "readModalAVE", and "toggle" that of "toogle".
      */
     private static int resolveTypeCode(String type)
     {
         // A switch on a String throws NullPointerException for null, so createFromString(null)
         // fails here after parseInt has already failed.
         switch (type) {
-            case "goToWeb":
-                return TYPE_GO_TO_WEB;
-            case "goToArticle":
             case "goToPage":
             case "801Bis":
                 return TYPE_GO_TO_ARTICLE;
-            case "changeContentIndex":
-                return TYPE_CHANGE_CONTENT_INDEX;
-            case "showOverlayFullScreen":
-                return TYPE_SHOW_OVERLAY_FULL_SCREEN;
-            case "showPopup":
-                return TYPE_SHOW_POPUP;
-            case "goToReflow":
-                return TYPE_GO_TO_REFLOW;
-            case "readModalAVE":
             case "809":
                 return TYPE_READ_MODAL_AVE;
-            case "quit":
-                return TYPE_QUIT;
-            case "setImageFileSource":
-                return TYPE_SET_IMAGE_FILE_SOURCE;
-            case "goToScene":
-                return TYPE_GO_TO_SCENE;
-            case "setTapActions":
-                return TYPE_SET_TAP_ACTION;
-            case "showGallery":
-                return TYPE_SHOW_GALERIE;
-            case "hideElement":
-                return TYPE_HIDE_ELEMENT;
-            case "collectionShowFullScreen":
-                return TYPE_COLLECTION_SHOW_FULL_SCREEN;
-            case "goToLocation":
-                return TYPE_GO_TO_LOCATION;
+            case "toggle":
+                return TYPE_TOGGLE;
             default:
-                return -1;
+                Integer code = CODES_BY_NAME.get(type);
+                return code == null ? -1 : code;
         }
     }
 
